The snackbar's action label takes its colour from the active theme, or from a fixed fallback, while the surface behind it is always the toast surface colour. Nothing relates the two, so a dark brand colour on a dark surface, or a pale one on a pale surface, can leave the action almost unreadable. The action label should always be legible on the snackbar surface, at normal small-text contrast where the palette allows, and stay recognisably close to the theme colour. Colours that already read well must stay exactly as they are.

The background is filled with toast_surface, and the action label gets whatever actionColor holds, wrapped directly in ColorStateList.valueOf. That value comes from the theme or, failing that, from accent_blue. The two colours are chosen independently and never compared, so legibility depends on every theme happening to suit one surface. The action is usually the only thing to tap in a snackbar, which makes it the worst text to lose.

The check belongs at the point where actionColor is final, just before it becomes a ColorStateList, because there it covers the theme colour and the fallback alike. It needs the surface colour too, so I keep that in a local when the drawable is filled instead of resolving the resource twice. For the threshold I take 4.5, the usual WCAG ratio for normal-sized text. I compute luminance by hand with the standard sRGB formula: context.getColor arrived in API 23 and the platform's Color.luminance only in API 24, and I do not want this class to raise the minimum version quietly.

When a colour fails, the obvious substitute is accent_blue, but that is just another fixed colour with no guarantee against the surface. Jumping straight to the message colour would be legible, yet it throws the brand colour away and makes the action look like more message text. I prefer to mix the action colour towards the message colour in tenths and stop at the first mix that passes. That keeps as much of the theme's hue as legibility permits, and the message colour is the natural target because it is meant to be read on this very surface.

Take a black surface, white message text and a pure blue action, #0000FF. Today the label is drawn in that blue, at a contrast of about 2.4. With the new check, three tenths of white still gives only about 3.8, while four tenths gives #6666FF at about 4.9, so that is what the label gets. A yellow action, #FFFF00, on the same surface has a contrast of about 19.6 and is returned untouched.

A few edges matter. A translucent action colour has to be judged as it appears once laid over the surface, otherwise its contrast is overstated; if it passes, the original value is returned with its alpha intact. If the action colour and the message colour lie on opposite sides of the surface in brightness, the first mixes may get worse before they improve, so the search must not stop when contrast drops. If no mix passes, the label takes the message colour itself, so the action is then as readable as the message beside it, even if the palette never reaches 4.5.

The signature of style and the returned snackbar stay as they are, which matters because callers use it inline and one chains show() straight onto the result. The header comment should mention the adjustment, since the action colour is no longer always a plain theme or resource value. A test should pin the blue and yellow cases above, a translucent colour that passes and keeps its alpha, and a palette where only the message colour is left to use.

@@ -1,11 +1,13 @@
 /*
  * Restyles a snackbar in place and returns it: a rounded, outlined, elevated background, plus
- * message and action colours taken from resources and the theme.
+ * message and action colours taken from resources and the theme. An action colour that would be
+ * hard to read on the background is moved towards the message colour.
  */
 package de.blinkt.openvpn.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 
@@ -26,7 +28,8 @@
         // Sizes are dp values scaled by density. The stroke is truncated to whole pixels but never
         // drops below 1, e.g. density 0.75 gives 0, which becomes 1.
         gradientDrawable.setCornerRadius(16 * density);
-        gradientDrawable.setColor(context.getColor(R.color.toast_surface));
+        int surfaceColor = context.getColor(R.color.toast_surface);
+        gradientDrawable.setColor(surfaceColor);
         int strokeWidth = (int) (1 * density);
         gradientDrawable.setStroke(strokeWidth < 1 ? 1 : strokeWidth, context.getColor(R.color.toast_hairline));
         snackbarView.setBackground(gradientDrawable);
@@ -49,10 +52,48 @@
         } else {
             actionColor = context.getColor(R.color.accent_blue);
         }
-        ColorStateList list = ColorStateList.valueOf(actionColor);
+        ColorStateList list = ColorStateList.valueOf(legibleOn(surfaceColor, actionColor, textColor));
         ((SnackbarContentLayout) snackbarView.getChildAt(0)).getActionView().setTextColor(list);
         return snackbar;
     }
 
+    // WCAG contrast ratio for text of normal size.
+    private static final double MIN_ACTION_CONTRAST = 4.5;
+
+    private static int legibleOn(int surfaceColor, int color, int textColor) {
+        // A translucent colour is judged by how it looks once drawn on the surface.
+        int visible = blend(surfaceColor, color, Color.alpha(color) / 255f);
+        if (contrast(visible, surfaceColor) >= MIN_ACTION_CONTRAST) return color;
+        // The first mix that passes keeps the most of the original hue.
+        for (int step = 1; step < 10; step++) {
+            int candidate = blend(visible, textColor, step / 10f);
+            if (contrast(candidate, surfaceColor) >= MIN_ACTION_CONTRAST) return candidate;
+        }
+        return textColor;
+    }
+
+    private static int blend(int from, int to, float amount) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount));
+    }
+
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public static final VmpSnackbar INSTANCE = new VmpSnackbar();
 }
